The tag list loader sends a tags_requested analytics event on every fetch, even when it just hands back the non-empty list it already holds and contacts no server. Those fetches never get a matching tags_received or tags_received_fail, so requested counts cannot be compared with outcomes. A success event that fails to send is also reported as a failed load.

Send tags_requested only when a request really goes out, and follow it with one outcome. Fetches served from the held list should send nothing. Event names, parameters, returned tags and exceptions must stay as they are.

The three tag events are meant to describe one thing, a request for tags and how it ends, but they are not tied to the same condition. In fetch, tags_requested goes out before getData is even consulted. Only after that does the code check whether the held list is empty, and both the call to the server and the tags_received event sit inside that check. When the held list has something in it, the method announces a request, makes none, and returns.

That leaves a requested event with no partner. Anyone dividing tags_received by tags_requested gets a ratio that drops each time a held list is reused, and the drop looks exactly like lost or hanging requests. The comment at the top records the behaviour, saying that every fetch sends the event, so it is written down rather than hidden. It still contradicts the event's name and makes the number hard to use.

Take a loader that already holds three tags. Under the present code a second fetch sends tags_requested with from set to "feed", finds the list non-empty, skips the request and returns the three tags, with no outcome event at all. Under the new code the same fetch returns the same three tags and sends nothing, because the check on the held list comes first and leaves the method before any event is built.

Now take a loader with no held list and a server that answers 503. Today it sends tags_requested, throws ErrorServerResponse inside the try, and the catch sends tags_received_fail with statusCode "503" before rethrowing. That sequence is right and has to survive. In the new code fetch sends tags_requested and calls requestTags, which throws the same exception, sends the same failure event from its own catch and rethrows. The line that sends tags_received is never reached.

There is a second, smaller mismatch at the other end. The success event is currently sent inside the try block, so if sending it throws, the catch treats that as a failed load and sends tags_received_fail for a response that was perfectly usable. I want the try to cover only the request and the reading of its answer. With tags_received sent from fetch after requestTags has returned, an analytics problem still propagates to the caller as it does now, but it no longer disguises itself as a server failure.

The smallest remedy would be to move the requested event inside the existing emptiness check. That fixes the count, but it also puts the event inside the try, so trouble in sending it would produce a failure event for a request that never started. It would also leave one method mixing reuse, request, answer checking and three copies of event building. Splitting the request into its own method makes the rule readable straight from fetch: return the held list, or announce, request, report.

I considered sending some separate event for a reused list, and decided against it. Nothing in the code suggests that anyone needs it, and a new event name is something the analytics side would have to learn about. Silence is the accurate answer when nothing was requested. The names of the existing events, their keys and the false flag passed to sendEvent all stay put, so only the number of tags_requested events changes, along with the spurious failure event after a send problem.

The checks on the answer must give the same results in their flatter form. A 401 still leads to UnauthorizedResponse; testing that code first is safe because 401 is never a successful status, so no accepted answer can be caught by it. Any other unsuccessful status gives ErrorServerResponse, and a null body gives IllegalServerAnswer. TagChipAdapter.moreTag is still appended only when the result is non-empty and no tags url is configured: two trending tags come back as three entries, while a list from a configured url is returned as it arrived.

Empty lists deserve a moment's thought. If the server answers with an empty list, that is a usable result: moreTag is not appended, tags_received is sent, and the empty list is returned. On the next fetch an empty held list does not count as something to reuse, so a new request goes out with its own tags_requested and its own outcome. The same holds after a failed load, where getData returns null according to the existing comment, which I keep beside the check it explains.

Each event currently writes the literal "feed" under from, although the class has a public startedFrom field that TagsListFragment reads for its own analytics. Since I need one place that starts the parameters anyway, I let it use startedFrom, which holds the same value, so what is sent does not change. The sending helper takes the builder and calls getParams itself, in the way the present code does. It reads the context field at the time of sending; the success event already does that after the response arrives, so I expect no difference for the failure event, which uses a local copy today.

Reading the tab extras stays ahead of everything else in fetch, so the urls are still settled before a held list is returned. A failure there happens before any request and sends no tag event today, despite the top comment claiming that any failure does. I leave that behaviour alone, since pairing outcomes with requests is the whole point, and a failure without a request would break the pairing from the other side. The comment has to be corrected, though, to say when each event is sent and which fetches send none.

A test should pin the sequence of events rather than mere presence. A held non-empty list gives no events, no call to the api, and the same list back. A successful load gives tags_requested then tags_received, and a 503, a 401, a null body and an IOException from execute each give tags_requested then tags_received_fail, with the exception reaching the caller. For the IOException, statusCode should remain "-1" and desc the exception text. One more case worth having is an analytics manager that throws on tags_received, where no tags_received_fail should follow.

@@ -1,8 +1,9 @@
 /*
  * Loads the tag list. When the previous successful list is non-empty it is returned as is, and a
  * request goes out only otherwise. The tag and search urls are read lazily from the tab extras for
- * optionsId. Every fetch sends a tags_requested analytics event, a completed request sends
- * tags_received, and any failure sends tags_received_fail before the exception is rethrown.
+ * optionsId. A tags_requested analytics event is sent only when a request goes out. Its outcome
+ * follows as tags_received for a usable list, or as tags_received_fail before the exception is
+ * rethrown. Returning the previous list, or failing to read the extras, sends no event.
  */
 package com.velvador.photostudio.loaders;
 
@@ -64,44 +65,43 @@
 				optionsLoaded = true;
 			}
 		}
-		Context ctx = context;
 
-		EventParams.Builder requestedParams = EventParams.builder();
-		requestedParams.putString("from", "feed");
-		AnalyticsWrapper.getAnalyticManager(ctx)
-				.sendEvent("tags_requested", requestedParams.getParams(), false);
+		// After a failed load getData returns null, so the next fetch sends the request again.
 		List last = getData();
+		if (!UtilsCommon.isEmptyCollection(last)) {
+			return last;
+		}
+
+		sendTagsEvent("tags_requested", createTagsParams());
+		last = requestTags(api);
+		sendTagsEvent("tags_received", createTagsParams());
+		return last;
+	}
+
+	/** Requests the tags and checks the answer. Any failure in here is reported and rethrown. */
+	private List requestTags(final CompositionAPI api) throws IOException {
 		retrofit2.Response response = null;
 		try {
-			// After a failed load getData returns null, so the next fetch sends the request again.
-			if (UtilsCommon.isEmptyCollection(last)) {
-				// Without a configured tags url the default trending call is used. Only in that
-				// case is TagChipAdapter.moreTag appended, and only to a non-empty result.
-				response = TextUtils.isEmpty(tagsUrl)
-						? api.searchTrending().execute()
-						: api.searchTrending(tagsUrl).execute();
-				if (response.isSuccessful()) {
-					last = (List) response.body();
-					if (last == null) {
-						throw new IllegalServerAnswer();
-					} else if (!UtilsCommon.isEmptyCollection(last) && TextUtils.isEmpty(tagsUrl)) {
-						last.add(TagChipAdapter.moreTag);
-					}
-				} else if (response.raw().code() == 401) {
-					throw new UnauthorizedResponse(response);
-				} else {
-					throw new ErrorServerResponse(response);
-				}
+			// Without a configured tags url the default trending call is used. Only in that
+			// case is TagChipAdapter.moreTag appended, and only to a non-empty result.
+			response = TextUtils.isEmpty(tagsUrl)
+					? api.searchTrending().execute()
+					: api.searchTrending(tagsUrl).execute();
+			if (response.raw().code() == 401) {
+				throw new UnauthorizedResponse(response);
+			} else if (!response.isSuccessful()) {
+				throw new ErrorServerResponse(response);
+			}
+			final List tags = (List) response.body();
+			if (tags == null) {
+				throw new IllegalServerAnswer();
+			} else if (!UtilsCommon.isEmptyCollection(tags) && TextUtils.isEmpty(tagsUrl)) {
+				tags.add(TagChipAdapter.moreTag);
+			}
 
-				EventParams.Builder receivedParams = EventParams.builder();
-				receivedParams.putString("from", "feed");
-				AnalyticsWrapper.getAnalyticManager(context)
-						.sendEvent("tags_received", receivedParams.getParams(), false);
-			}
-			return last;
+			return tags;
 		} catch (Throwable e) {
-			EventParams.Builder failParams = EventParams.builder();
-			failParams.putString("from", "feed");
+			EventParams.Builder failParams = createTagsParams();
 			// When no response arrived, statusCode is -1 and desc is the exception text. A
 			// successful response rejected for a null body reports its own code and message.
 			failParams.putString("statusCode", String.valueOf(response != null
@@ -110,9 +110,20 @@
 			failParams.putString("desc", response != null
 					? response.raw().message()
 					: e.toString());
-			AnalyticsWrapper.getAnalyticManager(ctx)
-					.sendEvent("tags_received_fail", failParams.getParams(), false);
+			sendTagsEvent("tags_received_fail", failParams);
 			throw e;
 		}
 	}
+
+	/** Starts the params of a tag event with the origin that all of them carry. */
+	private EventParams.Builder createTagsParams() {
+		EventParams.Builder params = EventParams.builder();
+		params.putString("from", startedFrom);
+		return params;
+	}
+
+	private void sendTagsEvent(String event, EventParams.Builder params) {
+		AnalyticsWrapper.getAnalyticManager(context)
+				.sendEvent(event, params.getParams(), false);
+	}
 }
